When an order's details fail to load after the user has already left the order screen, the error dialog still appears, and its OK button goes back from whatever screen is open now. A late failure should not interrupt or navigate away from another screen.

The failure branch of onSuccess builds its dialog on MainActivity.activity and shows it without asking whether the order screen is still there. The request is enqueued by OrderDetailFragment with this callback, so the reply can arrive after the user has gone elsewhere. The dialog hangs on the activity rather than the fragment, so it appears over the new screen. It is not cancelable, and its only button goes to BackPressedClickListener, which goes back. That back press is meant to leave the broken order screen, but by then it probably pops an unrelated one.

I want the failure to depend on whether the fragment is still in place, and isAdded() answers that directly. OrderDetailFragment probably inherits it from the framework's Fragment class, which the compiler will confirm. Making the dialog cancelable would not help, since OK would still go back from the wrong place. Keeping the dialog but dropping the back press for a departed fragment would still interrupt the user about an order they have walked away from. I move the dialog into a small private method, so onSuccess only decides that the reply is unusable and the method decides whether there is anyone to tell.

Take a reply with Success false. With the order screen open, both the present lines and the new ones show order_detail_error1, and OK goes back. If the user has returned to a list before the reply lands, the present lines put the dialog over the list and OK leaves the list; the new lines show nothing and the list stays. A null reply takes the same branch, so it behaves the same way in both situations.

If the user has moved forward instead and later returns, the order screen was never told of the failure; whether it requests the order again on return still has to be checked. The successful path keeps its behaviour. A test should pin down that an added fragment gets the dialog and that a removed one gets neither dialog nor back press. The class comment promises a dialog for every incomplete reply, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an order detail request for one OrderDetailFragment. A reply with any
- * needed part missing gets an error dialog whose OK button leaves the screen by a back press.
+ * needed part missing gets an error dialog whose OK button leaves the screen by a back press. If
+ * the user has already left the screen, such a reply is dropped without a dialog.
  * Otherwise the order and its notifications are stored on the fragment, the fragment draws the
  * order, and the notification card is shown with the first message or hidden.
  */
@@ -33,9 +34,7 @@
         // Any of these counts as failure: a null reply, Success false, or a missing result or
         // orderDetail.
         if (getOrderDetailResponse == null || !getOrderDetailResponse.Success || getOrderDetailResponse.result == null || getOrderDetailResponse.result.orderDetail == null) {
-            // Not cancelable, so the only way out is OK, which goes back through
-            // BackPressedClickListener.
-            AppUtils.setMessageAndCancelable(R.string.order_detail_error1, new MaterialAlertDialogBuilder(MainActivity.activity), false).setPositiveButton(MorhipoApp.requireInstance().getString(R.string.ok), new BackPressedClickListener(this)).show();
+            showOrderLoadError();
             return;
         }
         // The order and notifications are stored before showOrderDetail runs.
@@ -51,4 +50,15 @@
         this.orderDetailFragment.cardNotification.setVisibility(View.VISIBLE);
         this.orderDetailFragment.orderNotificationTV.setText(this.orderDetailFragment.notifications.get(0).Message);
     }
+
+    private void showOrderLoadError() {
+        // The reply can arrive after the user has left the order. The dialog would then cover
+        // another screen, and its OK button would go back from that one.
+        if (!this.orderDetailFragment.isAdded()) {
+            return;
+        }
+        // Not cancelable, so the only way out is OK, which goes back through
+        // BackPressedClickListener.
+        AppUtils.setMessageAndCancelable(R.string.order_detail_error1, new MaterialAlertDialogBuilder(MainActivity.activity), false).setPositiveButton(MorhipoApp.requireInstance().getString(R.string.ok), new BackPressedClickListener(this)).show();
+    }
 }
